When a reply is denied with a generic error or fails outright, the page texts are replaced by an error and never come back. The user has to leave the reply screen and start again, even though the failure may be temporary and the message is already written. The screen needs a way to take the user from such an error back to the form, with the message kept and the form's validity announced again. Returning must not send anything by itself. An ad that has been deleted must stay on its error, since replying to it is pointless.

The page is described by `_state`, which receives either a `JobOfferState` or a `DefaultState` while the view model is constructed. The comment on `state` says that this value is replaced by an `ErrorState` when a reply is denied or fails. The assignment of the page texts stands inside the `init` block, so it runs once per instance. Once an error has taken its place, that code cannot run again, and the page texts are gone for as long as this view model lives.

For a deleted ad that is right, because there is nothing left to reply to. For a `GenericError` it is too harsh. `onReplyError` turns any thrown error from the reply chain into `GenericError()`, and that probably includes a dropped connection. The comment on `onReplyDenied` adds that too many requests also ends in `GenericError`, without a message. Both situations can pass after a short wait, yet the user has no route back to the form.

The message itself is not the problem. It is held in `userMessage`, which `init` already hands to `ZalroRenFormState.Form`, and an error page does not need to discard it. What is missing is an entry point that puts the page texts back and shows the form with that stored message. I add a public `onReturnToForm()` for this, named in the same event style as the other handlers the screen calls.

I considered a retry that sends the reply again straight from the error page, and I decided against it. A thrown error does not prove that the message was not delivered, because a timeout can strike after the server has accepted it. Resending automatically could give the ad owner the same message twice, and after a too-many-requests denial it would only add one more request. Going back to the form leaves the decision with the user, who can also change the text first.

To show the page again I need the same state that construction produces. I move the choice between `JobOfferState` and `DefaultState` into a private `buildPageState()`, and `init` assigns its result. The alternative is to keep the first state object in another property. The page title, the message texts and the button text are already stored as properties, so a saved state would hold the same strings twice. Rebuilding from those properties also avoids asking `resourceManager` for the texts again.

Calling a member function from `init` deserves care in Kotlin, because it could read properties that are not assigned yet. Here the call comes after the last text, `sendButtonText`, has been assigned, exactly where the state was built before. The function uses the five text properties, `isJobOffer` and `getUser()`. The inline code used the same ones at the same point, so the order of initialisation does not change. `isJobSeekerOfferEnabled` keeps its condition: the user must be both logged in and `isPart`.

`onReturnToForm()` starts by checking that the current state is a `GenericError` and returns at once if it is not. That one check covers three cases. A `DeletedAd` stays where it is, which matches the branch of `onReplyDenied` that passes `DeletedAd` for a `DeleteAdError`. A page that already shows the form is not emitted a second time if the screen calls the function by mistake. A double tap on the button is harmless too, because the first call has already replaced the error.

After the page state, the function sets `_formState` to `Form(userMessage)`. The stored message may have changed while the reply was in flight, so the last form value could be older than what the user typed. I emit the page first and the form second, because `setValue` notifies active observers synchronously, and the screen should have its form in place before it receives the text. Using `Form` and not `FormError` is deliberate, since a generic failure says nothing about the content of the message.

The function then calls `validateForm()`. `formValidEvent` is a `SingleLiveEvent`, so an earlier `Valid` has most likely been consumed and is not delivered again. If the screen draws the form anew, its send button could otherwise stay disabled until the user types a character. The comment on `_formValidEvent` says that the event is emitted after every input change, which is no longer the whole truth, so I extend it. The comments on `state` and `onReplyDenied` also gain a sentence about the way back.

Take a standard ad with the stored message "Is it still for sale?" and a reply that throws. Today `state` becomes `GenericError()` and no call brings a `DefaultState` back. With the new function, a call to `onReturnToForm()` makes `state` a `DefaultState` with the same five texts as at construction. `formState` becomes `Form("Is it still for sale?")`, and a validity event follows. If the same ad turns out to be deleted, `state` is `DeletedAd` both before and after the call, and neither the form nor the validity event is touched.

Existing callers are not affected. The generated factories obtain the view model through a `Provider`, and the constructor and the nested `Factory` keep their signatures. The screen still has to offer a button on its generic error and connect it to the new function, and that work lies outside this class. Until then the behaviour is the same as today, because nothing calls `onReturnToForm()` on its own.

Tests should pin down the return from a thrown error for a standard ad and for a job offer, comparing the restored state with the one emitted at construction. They should check that the stored message appears in `formState`, that one validity event is emitted, and that no reply use case is called by the return itself. Two more cases belong there: a deleted ad keeps its state, and a call while the form is already shown emits nothing.

@@ -118,7 +118,8 @@
     private val _state = MutableLiveData<ZalroRenState>()
     /**
      * Holds the page texts at start and is replaced by an ErrorState when a reply is denied or
-     * fails.
+     * fails. A GenericError gives way to the page texts again when the user returns to the form
+     * through onReturnToForm.
      */
     val state: LiveData<ZalroRenState>
         get() = _state
@@ -168,7 +169,8 @@
         get() = _fieldError
 
     /**
-     * Emitted by validateForm after every input change.
+     * Emitted by validateForm after every input change, and when the user returns to the form after
+     * a generic error.
      */
     private val _formValidEvent = SingleLiveEvent<FormValidEvent>()
     val formValidEvent: LiveData<FormValidEvent>
@@ -196,9 +198,41 @@
         messageHelper = if (isJobOffer) resourceManager.getJobMessageHelper() else resourceManager.getStandardMessageHelper()
         sendButtonText = if (isJobOffer) resourceManager.getJobSendButtonText() else resourceManager.getStandardSendButtonText()
 
+        _state.value = buildPageState()
+        // userMessage is still null here, so the form starts empty.
+        _formState.value = ZalroRenFormState.Form(userMessage)
+        // Launched in viewModelScope, so the tracking work is cancelled with the view model.
+        viewModelScope.launch {
+            zalroRenTracker.onZalroRenDisplayed(ad, isJobOffer)
+        }
+
+        if (caller == ZalroRenCaller.BOOKMARKS) contactTracker.trackContactFormDisplayedFromBookmarks(ad)
+
+        // Uses the first image URL, or null when the ad has none, and the price's toString(), or
+        // null when there is no price.
+        _adInfoState.value = AdInfoState.Success(
+            adId = ad.id,
+            adTitle = ad.subject,
+            adImageUrl = ad.imagesUrls.firstOrNull(),
+            adPriceText = ad.price?.toString()
+        )
+
+        // Both branches write into the same _partnerProfileState, starting with Loading.
+        if (ad.isCompanyAd()) {
+            retrieveProStore()
+        } else {
+            retrieveZalvaVik()
+        }
+    }
+
+    /**
+     * Builds the page state from the texts resolved in init, so it must not be called before they
+     * are assigned. Used for the initial page and to restore it after a generic error.
+     */
+    private fun buildPageState(): ZalroRenState {
         // The job-offer variant also enables the job seeker offer only for a user who is both
         // logged in and isPart.
-        _state.value = if (isJobOffer) {
+        return if (isJobOffer) {
             ZalroRenState.JobOfferState(
                 pageTitle,
                 messageTitle,
@@ -215,30 +249,6 @@
                 messageHelper,
                 sendButtonText,
             )
-        }
-        // userMessage is still null here, so the form starts empty.
-        _formState.value = ZalroRenFormState.Form(userMessage)
-        // Launched in viewModelScope, so the tracking work is cancelled with the view model.
-        viewModelScope.launch {
-            zalroRenTracker.onZalroRenDisplayed(ad, isJobOffer)
-        }
-
-        if (caller == ZalroRenCaller.BOOKMARKS) contactTracker.trackContactFormDisplayedFromBookmarks(ad)
-
-        // Uses the first image URL, or null when the ad has none, and the price's toString(), or
-        // null when there is no price.
-        _adInfoState.value = AdInfoState.Success(
-            adId = ad.id,
-            adTitle = ad.subject,
-            adImageUrl = ad.imagesUrls.firstOrNull(),
-            adPriceText = ad.price?.toString()
-        )
-
-        // Both branches write into the same _partnerProfileState, starting with Loading.
-        if (ad.isCompanyAd()) {
-            retrieveProStore()
-        } else {
-            retrieveZalvaVik()
         }
     }
 
@@ -408,7 +418,8 @@
 
     /**
      * Deleted ads and generic denials replace the page state; too many requests reuses
-     * GenericError without a message; form errors stay on the form.
+     * GenericError without a message; form errors stay on the form. Only a GenericError can be left
+     * again, through onReturnToForm.
      */
     private fun onReplyDenied(result: ZalroRenStatus.Denied) = when (result) {
         is ZalroRenStatus.Denied.DeleteAdError -> onReplyErrorState(ZalroRenState.ErrorState.DeletedAd)
@@ -422,6 +433,21 @@
      */
     private fun onReplyError(error: Throwable) {
         onReplyErrorState(ZalroRenState.ErrorState.GenericError())
+    }
+
+    /**
+     * Leaves a generic error and shows the form again with the stored message. Nothing is sent, as
+     * the failed reply may still have reached the server; the user decides whether to reply again.
+     * Ignored in any other page state, so a deleted ad stays on its error.
+     */
+    fun onReturnToForm() {
+        if (_state.value !is ZalroRenState.ErrorState.GenericError) return
+
+        _state.value = buildPageState()
+        // The message may have changed while the reply was in flight, so the form is emitted anew.
+        _formState.value = ZalroRenFormState.Form(userMessage)
+        // The last validity event is already consumed, and the form needs it again.
+        validateForm()
     }
 
     /**
